Our UI tests should only take steps that a user could take, but some of them do more. `click` taps a view even when an overlay or an open dialog would take the finger instead. `login` sets the agreement box and the two form fields directly, so an unreachable or disabled field, or one that drops characters, goes unnoticed. Taps under a cover should fail and name the cover, while a dialog that closes by itself should be waited out. Ticking and typing should be just as strict, in `login` and for any test that needs them.

`click` promises to tap "as a user does", and it refuses a view when `unreachable` gives a reason or when the view is disabled. By its own description, `unreachable` asks whether the view is shown, has a size, shows a word or picture, and lies inside the window after scrolling. None of that asks what lies on top of the view. `click` then calls `performClick()`, which runs the listener directly and never goes through touch dispatch, so a covered button works in a test and is dead on a device.

`login` goes further around the checks. It sets `isChecked = true` on `agreement_checkbox` and calls `setText` on `et_phone` and `et_sms_code`. These three steps ask nothing about reach or enabled state, although the taps on `tv_sms_code` and `tv_login` between and after them do. A login form whose phone field is disabled would still be filled in and submitted.

Two examples show the gap. Take a 100x50 button at 0,0 in a 300x400 FrameLayout, with a later, visible, clickable sibling of 300x400. Today `unreachable` has no objection and the button's listener runs. With the new check, the button's rectangle lies wholly inside the sibling's, the sibling is clickable, and `click` throws "cannot tap ..." with the sibling named after "under". For the second, take a phone field limited to 8 characters and the default phone 13800000000. Today `setText` leaves 13800000 in the field and `login` carries on, to fail later for an unclear reason. Typing now stops at once and reports both the text the field holds and the text that was typed.

I could have dispatched real `MotionEvent`s and let the framework decide. But `unreachable` accepts views that come into the window only after scrolling, so real touches would need real scrolling first, which changes the state of every screen a test visits. Computing who would take the finger keeps `performClick()` as it is and only adds a reason to refuse.

The computation climbs from the view to the root. At each parent it looks at the siblings stacked above the current child, ordered by `z` and then by index, which is the order Android uses for touch unless a container defines its own. A sibling counts only if it contains the whole area in which the view can be touched, and if it or one of its descendants over that area is clickable or long-clickable. A partial overlap is not a fault, because a user would tap the free part.

Scrolling needs care. A floating button may sit exactly over a small icon in the last row of a list, yet the user can scroll that icon out from under it. So once a container can scroll along an axis, I widen the area to the container's full extent on that axis. Only something that covers all of that extent then counts as a cover. This misses a few odd layouts, but it does not accuse a view that a user could free by scrolling. If the area falls outside a parent, the search gives up without naming a cover, and the question of position stays with `unreachable`.

I keep this out of `unreachable` and `check`. `check` goes over the tap targets of a whole window, and a screen may quite properly lay an empty-state or error panel over content it will show again later. Only the view a test actually acts on has to be free of covers.

Dialogs live in another window, so the climb never meets them. For these I take the dialogs that Robolectric records as shown, keep those still showing that belong to the same activity, and look for one opened after the view's own window. A dialog with `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_TOUCHABLE` lets outside touches through and is ignored. If the view's root is neither the activity's window nor one of these dialogs, as with a popup, no dialog is blamed, because nothing tells which of the two is on top.

A progress dialog is the awkward case: it may still be up when the next step begins, and it goes once the server answers. Failing at once would make tests depend on timing. So the step first waits with `until`, whose default is 20 seconds, for the dialog to go, and fails only if it stays. When no dialog is in the way there is no extra wait and no extra run of the looper before the tap.

Ticking becomes a real tap through `click`, followed by a check that the box changed. It does nothing when the box already has the wanted state, since a tap would then undo it. Because `performClick()` on a `CompoundButton` toggles it and also calls a click listener, the agreement box now behaves as it does under a finger, where assigning `isChecked` skips the click listener.

Typing clears the field and appends one character at a time, so filters and text watchers see each key, as they do with a keyboard. I read `field.text` again for every character because a formatting watcher may replace the whole text. Such a watcher may also insert spaces or dashes, so the final comparison looks only at letters and digits. A field that takes no focus is refused, since no keyboard would open for it.

Callers keep every signature: `click(v)`, `login(from, phone)` and the rest are called as before, and the messages for unreachable and disabled views are the same. The tests that sign in with `login(main)` need no change, though each login takes a little longer, because the tick waits like any tap and each typed field waits 200 ms. With `-Dscreens.png` set there are also up to three more pictures per login, since ticking and typing examine the window just as a tap does.

The strictness may expose existing tests that tap beneath a dialog nobody closed. Those tests do something a user cannot, so the test or the screen should be corrected, but the whole suite still has to be run to find them. Two limits remain on purpose. A clickable child that fills its own clickable parent is not reported as a cover, and neither is an open popup over the activity; a popup usually closes at the first outside tap, so the user's second tap gets through.

Small layouts built in code are enough to pin this down. One covers a button with a clickable sibling and expects `click` to fail and name it; another makes the same sibling not clickable and expects the tap to pass. A floating button over a list row should not block the row, while a panel over the whole list should. A dialog closed by a delayed post should only delay the tap, and one left open should fail it. For typing, a field with a length limit should fail, and one that groups digits with spaces should pass.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -36,7 +37,8 @@
 /**
  * Test helper: runs the app from its start against the backend stand-in (on the port of the
  * `trademark.host` setting, else the one Config.HOST names by default), and follows the screens
- * that it opens.
+ * that it opens. The steps that it takes on them ([click], [tick], [type]) are ones that a user could
+ * take: each fails on a view that is out of reach, disabled, or under something that takes the finger.
  */
 class AppRun : AutoCloseable {
     val server: BackendServer = BackendServer.start(System.getProperty("trademark.host")?.let { URI(it).port } ?: 8360)
@@ -106,8 +108,9 @@
     /**
      * Logs [phone] in through the app's own login screen (the one-key stand-in is unavailable, so
      * every gate opens LoginActivity): the login screen that [from] has just opened (a gate), else,
-     * from the main screen, the mine tab's login entry. Fills the SMS-code form (agreement ticked,
-     * code sent, code typed), submits, and returns the login screen once it has closed itself with
+     * from the main screen, the mine tab's login entry. Fills the SMS-code form as a user does
+     * (agreement ticked with a tap, phone typed, code sent, code typed; see [tick] and [type]),
+     * submits, and returns the login screen once it has closed itself with
      * PrefsConfig.login_status set; [from] then has the gate's result. A login screen opened to clear
      * the task (Navigator.toLogin/toOneKeyLogin) starts the main screen instead: follow it from the
      * returned screen.
@@ -121,10 +124,10 @@
         }
         val login = follow(from, LoginActivity::class.java)
         val behind = controllers[from]?.pause()?.stop()
-        login.findViewById<CheckBox>(R.id.agreement_checkbox)!!.isChecked = true
-        login.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
+        tick(login.findViewById<CheckBox>(R.id.agreement_checkbox))
+        type(login.findViewById(R.id.et_phone), phone)
         click(login.findViewById(R.id.tv_sms_code))
-        login.findViewById<EditText>(R.id.et_sms_code)!!.setText("123456")
+        type(login.findViewById(R.id.et_sms_code), "123456")
         click(login.findViewById(R.id.tv_login))
         // The login screen closes itself, or (opened to clear the task) starts the main screen.
         check(until { PrefsConfig.login_status && (login.isFinishing || shadowOf(login).peekNextStartedActivity() != null) }) {
@@ -147,16 +150,63 @@
 
     /**
      * Taps a view as a user does, then lets the app answer (taps on one view are 600 ms apart at
-     * least): it fails on a view that a user could not tap ([unreachable]) or that is disabled (a
-     * finger on it does nothing), and on any other tap target of its window that a user could not
-     * reach ([check]).
+     * least): it fails on a view that a user could not tap ([ready]), and on any other tap target of
+     * its window that a user could not reach ([check]).
      */
     fun click(v: View?) {
-        (unreachable(v!!) ?: "disabled".takeUnless { v.isEnabled })?.let { throw AssertionError("cannot tap ${name(v)}: $it") }
-        whole(v.rootView, generateSequence(v.context) { (it as? android.content.ContextWrapper)?.baseContext }.firstOrNull { it is Activity }?.javaClass?.simpleName ?: "window")
+        ready(v!!, "tap")
         v.performClick()
         until(650) { false }
     }
+
+    /**
+     * Turns a box or switch [on] (or off) with a tap ([click]), so that its listeners run as they do
+     * under a finger. One that already is as wanted is left alone: a tap would turn it back.
+     */
+    fun tick(box: CompoundButton?, on: Boolean = true) {
+        if (box!!.isChecked == on) return
+        click(box)
+        check(box.isChecked == on) { "a tap on ${name(box)} did not turn it ${if (on) "on" else "off"}" }
+    }
+
+    /**
+     * Types [text] into [field] in place of what it holds, key by key, so that its filters and
+     * watchers see each character. It fails on a field that a user could not type into ([ready], or
+     * it takes no focus), and on one that did not keep what was typed (a length limit, a filter).
+     */
+    fun type(field: EditText?, text: String) {
+        ready(field!!, "type into")
+        if (!field.isFocusable) throw AssertionError("cannot type into ${name(field)}: takes no focus")
+        field.requestFocus()
+        field.text.clear()
+        // A watcher that formats the text may set a new one after any key: field.text is read anew each time.
+        text.forEach { field.text.append(it) }
+        until(200) { false }
+        check(signs(field.text) == signs(text)) { "${name(field)} holds \"${field.text}\" after \"$text\" was typed" }
+    }
+
+    /** The letters and digits of [text]: a field may group what is typed with spaces or dashes. */
+    private fun signs(text: CharSequence): String = text.filter { it.isLetterOrDigit() }.toString()
+
+    /**
+     * Fails where a user could not do [deed] to [v]: it is out of reach ([unreachable]), disabled (a
+     * finger on it does nothing), or under a dialog ([dialogOver]) or a view ([cover]) that takes the
+     * finger. A dialog that goes by itself (a progress one) is waited out first, as a user does.
+     * The rest of the window is checked with it ([whole]).
+     */
+    private fun ready(v: View, deed: String) {
+        if (dialogOver(v) != null) until { dialogOver(v) == null }
+        val fault = unreachable(v)
+            ?: "disabled".takeUnless { v.isEnabled }
+            ?: dialogOver(v)?.let { "under the open dialog ${it.javaClass.name}" }
+            ?: cover(v)?.let { "under ${name(it)}" }
+        if (fault != null) throw AssertionError("cannot $deed ${name(v)}: $fault")
+        whole(v.rootView, screen(v.context)?.javaClass?.simpleName ?: "window")
+    }
+
+    /** The activity that [context] belongs to, or null (the application's own context). */
+    private fun screen(context: android.content.Context?): Activity? =
+        generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     /**
      * [check] on a whole screen, dialog or popup; with -Dscreens.png=DIR it is also drawn there as a PNG
@@ -178,7 +228,11 @@
     /** The content of the latest popup window, once checked. */
     fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.also { whole(it.rootView, "popup") }
 
-    /** Fails where a view of [root] with a tap or check listener is shown but out of a user's reach. */
+    /**
+     * Fails where a view of [root] with a tap or check listener is shown but out of a user's reach.
+     * One that lies under another view is no fault here (a panel may rightly cover a screen for a
+     * while): only a step on that very view fails for it ([ready]).
+     */
     fun check(root: View) {
         val faults = ArrayList<String>()
         fun walk(v: View) {
@@ -200,6 +254,7 @@
     /**
      * Why a user could not tap [v], or null: it is not shown, has no size, shows no word or picture,
      * or lies outside the window once each container above it that scrolls was scrolled to it.
+     * What lies over it is not asked here: see [cover] and [dialogOver].
      */
     fun unreachable(v: View): String? {
         if (!v.isShown) return "not shown"
@@ -227,6 +282,62 @@
     private fun into(start: Float, end: Float, size: Int) =
         if (start < 0 || end - start > size) -start else if (end > size) size - end else 0f
 
+    /**
+     * The view of the same window that takes each finger meant for [v], or null: one stacked above it
+     * that is clickable and covers all of the area where [v] can be touched. In a container that
+     * scrolls, [v] can be brought anywhere along that axis, so there only a view over the container's
+     * whole extent counts (a floating button over a list's last row does not).
+     */
+    private fun cover(v: View): View? {
+        val area = RectF(0f, 0f, v.width.toFloat(), v.height.toFloat())
+        var child = v
+        var parent = v.parent
+        while (parent is ViewGroup) {
+            // Siblings scroll along with the child, so they are compared before the parent's scroll.
+            area.offset(child.x, child.y)
+            val below = child
+            stack(parent).takeWhile { it !== below }.mapNotNull { taker(it, area) }.firstOrNull()?.let { return it }
+            area.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            val width = parent.width.toFloat()
+            val height = parent.height.toFloat()
+            if (parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)) area.set(0f, area.top, width, area.bottom)
+            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) area.set(area.left, 0f, area.right, height)
+            // Outside its parent as things stand: where it can be brought is the matter of [unreachable].
+            if (!area.intersect(0f, 0f, width, height)) return null
+            child = parent
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /** [v] or the view in it that takes a finger anywhere in [area] (in the coordinates of v's parent), or null. */
+    private fun taker(v: View, area: RectF): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (!RectF(v.x, v.y, v.x + v.width, v.y + v.height).contains(area)) return null
+        val inner = RectF(area).apply { offset(v.scrollX - v.x, v.scrollY - v.y) }
+        val child = (v as? ViewGroup)?.let { group -> stack(group).mapNotNull { taker(it, inner) }.firstOrNull() }
+        return child ?: v.takeIf { it.isClickable || it.isLongClickable }
+    }
+
+    /** The children of [group], the topmost first: by height (z), then by the order they were added in. */
+    private fun stack(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }.reversed()
+
+    /**
+     * The open dialog that takes each finger meant for [v], or null: the last one of the same screen
+     * that opened over v's own window (the activity's or an earlier dialog's). One that lets touches
+     * outside it through does not count, and none is named for a view in a popup, whose place among
+     * the dialogs is not known.
+     */
+    private fun dialogOver(v: View): android.app.Dialog? {
+        val owner = screen(v.context) ?: return null
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing && screen(it.context) === owner }
+        val own = open.indexOfLast { it.window?.decorView === v.rootView }
+        if (own < 0 && owner.window.decorView !== v.rootView) return null
+        val through = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        return open.drop(own + 1).lastOrNull { (it.window!!.attributes.flags and through) == 0 }
+    }
+
     /** Whether [v] shows a word or a picture (a view that draws itself counts). */
     private fun says(v: View): Boolean = !v.contentDescription.isNullOrBlank() || when (v) {
         is CompoundButton -> v.buttonDrawable != null || v.text.isNotBlank()
